Reading the eGift reward response body only works when the server happens to use the `ns0` prefix for `submitEgiftRewardResponse`. A prefix is an arbitrary label in XML, so a valid reply using `ns2`, or a default namespace with no prefix, loses its reward in lenient mode and fails as unread XML in strict mode.

The response should be read whatever prefix the element carries. If `ns0:submitEgiftRewardResponse` is also present, it must still win. Once a response has been read, further ones under other prefixes stay unread XML. Other unknown elements and the written XML must not change.

The adapter decides what to do with each child of the body by taking the string from `reader.nextElementName()` and looking it up directly in `childElementBinders`. The only key in that map is the literal `ns0:submitEgiftRewardResponse`. The lookup therefore compares the prefix as well as the name, although the prefix is only a label that the sender picks and binds to a namespace. The cause of the problem is that the key treats this label as part of the element's identity.

The consequence depends on the mode. In lenient mode a response element under another prefix gets no binder and ends in `reader.skipRemainingElement()`, so the `wrapper` in `ValueHolder` stays null. That is the worse outcome, because an unread reward then looks the same as a body that never had one. In strict mode the same element is rejected as unread XML, with advice to switch off `exceptionOnUnreadXml`, which would only turn the failure into the silent loss.

Take a lenient read of a body whose single child is `ns2:submitEgiftRewardResponse`. Today `tagName` is that full string, the map returns null, the element is skipped and `wrapper` is null at the end of the loop. With the new lookup the exact match still fails, but `wrapper` is null at that point, and the part after the colon is `submitEgiftRewardResponse`. The registered binder is returned, the child is read, and `wrapper` holds the result.

I considered registering more keys, such as `ns1` and `ns2` variants and the bare name. That only lengthens the list of guesses, and the next prefix the server chooses would break it again. Comparing the local name covers every prefix with one rule. It also covers the default namespace, because `substringAfter(':')` returns the whole string when there is no colon, so an unprefixed `submitEgiftRewardResponse` matches too.

The strictly correct approach is to resolve the prefix to its namespace URI and compare that. I do not take it, because the declaration may sit on an enclosing element that is consumed before this adapter starts, and this adapter does not know the URI it should expect. The price of comparing local names is that an element with the same local name from an unrelated namespace is accepted. Inside this particular response body I consider that unlikely enough to accept.

Simply replacing the key with the local name would change a result that is right today. The binder overwrites `value.wrapper` on every call, so the last matching child wins. Suppose a lenient body holds `ns0:submitEgiftRewardResponse` followed by `ns2:submitEgiftRewardResponse`. The present code keeps the first and skips the second, whereas a pure local-name lookup would let the `ns2` element replace it. A reply that reads correctly now should not start returning something else.

For that reason the exact name is tried first, and the local name counts only while `wrapper` is still null. In the `ns0` then `ns2` example, the second lookup finds no exact key, sees a wrapper already present and returns null, so the element is skipped as it is today. In the opposite order, `ns2` is read first and `ns0` then replaces it through the exact match, which again leaves the `ns0` element as the result. Repeated `ns0` elements keep the rule that the last one wins.

Two children that both use other prefixes, say `ns2` and then `ns3`, are a new case. The first one is read, and the second is treated as unread XML: skipped in lenient mode, rejected in strict mode. I prefer that to letting the later one overwrite the earlier one, because strict mode exists to report content that has no place in the model. It does mean that first wins here while last wins for `ns0`, so the comments have to state the difference plainly.

Elements with a different local name are unaffected. For `S:Fault` the part after the colon is `Fault`, which does not equal `submitEgiftRewardResponse`, so the lookup returns null and the element takes the same path as before. The comparison is also case-sensitive, like the map lookup it supplements, so a name that differs only in letter case remains unread.

Writing must not move. `toXml` passes `ns0:submitEgiftRewardResponse` as the name for the wrapper, and whatever consumes that output may depend on it. I give the string a constant shared by the binder registration and the writer, so the preferred name cannot drift between the two. The value is identical, and the null check on `value.wrapper` stays in front of the call. A body read under `ns2` is therefore written back under `ns0`.

Some things rest on other code and still have to be checked. The children inside the response element are handled by the adapter for `SubmitEgiftRewardResponseWrapper`, and if that adapter also looks up prefixed names, those names probably need the same treatment before a differently prefixed reply is fully usable. There is also a small cost in lenient mode: an element that used to be skipped is now parsed, so if its content does not suit that adapter, an error may surface where there was silence.

Tests should pin the lookup through `fromXml`. In both modes, a single child under `ns0`, under `ns2` and with no prefix should each give a non-null wrapper. In lenient mode, a mixed pair in either order should yield the content of the `ns0` element, and a pair under `ns2` and `ns3` should yield the first. In strict mode, `ns0` followed by `ns2` should still fail, as should an unrelated element. One `toXml` case should confirm that the wrapper name is still written with the `ns0` prefix.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the SOAP body of the eGift reward response as a SubmitEgiftRewardResponseBody.
  * fromXml skips or rejects attributes, then walks the child elements. It passes
- * ns0:submitEgiftRewardResponse to the SubmitEgiftRewardResponseWrapper adapter and treats every
- * other element or text according to tikXml.exceptionOnUnreadXml(). toXml writes the body element,
- * named S:Body unless the caller overrides it, with the wrapper inside under the same ns0-prefixed
- * name that fromXml looks up. Reading starts after the caller has read the element name, and the
- * caller closes the end tag.
+ * submitEgiftRewardResponse to the SubmitEgiftRewardResponseWrapper adapter, whatever namespace
+ * prefix it carries, and treats every other element or text according to
+ * tikXml.exceptionOnUnreadXml(). Once a wrapper has been read, only an element named exactly
+ * ns0:submitEgiftRewardResponse replaces it; one with another prefix or none is unread XML.
+ * toXml writes the body element, named S:Body unless the caller overrides it, with the wrapper
+ * inside always under the ns0-prefixed name. Reading starts after the caller has read the element
+ * name, and the caller closes the end tag.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -20,20 +22,24 @@
 class `SubmitEgiftRewardResponseBody$$TypeAdapter` : TypeAdapter<SubmitEgiftRewardResponseBody> {
     /**
      * Collects the wrapper during the child loop; it stays null when no matching child appears.
+     * While it is null, a wrapper element with any prefix is accepted.
      */
     class ValueHolder {
         var wrapper: SubmitEgiftRewardResponseWrapper? = null
     }
 
     /**
-     * Only one key is registered, so any other child counts as unread XML.
+     * Only one key is registered, under the preferred ns0-prefixed name. Look binders up with
+     * findChildElementBinder, which also accepts that element under another prefix; any other
+     * child counts as unread XML.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        childElementBinders["ns0:submitEgiftRewardResponse"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[WRAPPER_ELEMENT_NAME] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                // A repeated child replaces the earlier wrapper, so the last one is returned.
+                // A repeated ns0-prefixed child replaces the earlier wrapper, so the last one is
+                // returned. Children with another prefix only get here while no wrapper is set.
                 value.wrapper = tikXml.getTypeAdapter(SubmitEgiftRewardResponseWrapper::class.java).fromXml(reader, tikXml)
             }
         }
@@ -59,7 +65,8 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName: String = reader.nextElementName()
-                val tagElementBinder = childElementBinders[tagName]
+                // The server chooses the prefix, so the lookup does not rely on ns0 alone.
+                val tagElementBinder = findChildElementBinder(tagName, vh)
                 if (tagElementBinder != null) {
                     tagElementBinder.fromXml(reader, tikXml, vh)
                     // Closes the child the binder read into, so the next loop pass starts at the
@@ -72,8 +79,8 @@
                                 "java class to map this xml attribute? Otherwise you can turn this error message off " +
                                 "with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     } else {
-                        // In lenient mode the unknown element, including its own children, is
-                        // discarded.
+                        // In lenient mode the unknown element, or a surplus wrapper under another
+                        // prefix, is discarded including its own children.
                         reader.skipRemainingElement()
                     }
                 }
@@ -109,8 +116,40 @@
         }
         // A null wrapper yields an empty body element.
         if (value.wrapper != null) {
-            tikXml.getTypeAdapter(SubmitEgiftRewardResponseWrapper::class.java).toXml(writer, tikXml, value.wrapper, "ns0:submitEgiftRewardResponse")
+            // Always written with the ns0 prefix, even if it was read under another one.
+            tikXml.getTypeAdapter(SubmitEgiftRewardResponseWrapper::class.java).toXml(writer, tikXml, value.wrapper, WRAPPER_ELEMENT_NAME)
         }
         writer.endElement()
     }
+
+    /**
+     * Returns the binder for the given child element, or null when it counts as unread XML.
+     * The exact ns0-prefixed name always matches. The same local name with another prefix, or
+     * with none, matches only until a wrapper has been read, so it never displaces an
+     * ns0-prefixed one.
+     */
+    private fun findChildElementBinder(tagName: String, value: ValueHolder): ChildElementBinder<ValueHolder>? {
+        val exactBinder = childElementBinders[tagName]
+        if (exactBinder != null) {
+            return exactBinder
+        }
+        if (value.wrapper != null) {
+            return null
+        }
+        // substringAfter returns the whole name when it has no prefix.
+        return if (tagName.substringAfter(':') == WRAPPER_LOCAL_NAME) {
+            childElementBinders[WRAPPER_ELEMENT_NAME]
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val WRAPPER_LOCAL_NAME = "submitEgiftRewardResponse"
+
+        /**
+         * The name toXml writes and the one fromXml prefers.
+         */
+        const val WRAPPER_ELEMENT_NAME = "ns0:$WRAPPER_LOCAL_NAME"
+    }
 }
